When the portal is launched with an app id and that app cannot be selected yet, for example because the app list has not arrived, the user lands on home. The request is then forgotten: when the repository later reports its apps, the tabs are rebuilt and home is shown again.

The requested app should open once a repository change makes it available, provided that this happens within about half a minute of the request. The wait should survive activity recreation, and it should end when a newer intent arrives or the user opens the apps chooser. Otherwise behaviour stays as it is.

The launch path handles an app id in a single attempt. In `openInitialContent`, a non-null `openAppId` goes straight to `prefetchApp`, which asks `portalKitView.selectApp(appId)` and calls `portalKitView.pause()` when the answer is false. Pausing the view is also what `showHome` does, so a failed attempt looks exactly like a normal start on home.

The second half of the problem is in `refreshTabApps`. Its comment says that it runs on every repository change, and it rebuilds the tabs from `getEnabledTabApps().values` and then calls `showHome()` unconditionally. That is the moment when a previously missing app is most likely to become selectable, yet nothing there knows that the launch intent asked for one. The user therefore has to find the app by hand, although the intent named it.

Take an intent whose `open_app_id_extra` is "calendar" while that app is not selectable yet. Under the present lines `selectApp("calendar")` returns false and the view is paused. If the repository changes three seconds later and now contains the app, the tabs are rebuilt and `showHome()` runs, so the user still sees home.

I want the activity to remember the id until it can be honoured. Two fields are enough: `pendingAppId` and `pendingAppDeadline`. When `openInitialContent` handles a new app id, it stores the id with a deadline 30,000 ms ahead and then calls `prefetchApp` as before. If the selection succeeds at once, the request is cleared in the same call, so the ordinary launch leaves nothing behind.

With the same example under the new lines, suppose `SystemClock.elapsedRealtime()` is 100,000 when the intent is handled. The first selection fails, home is shown, and the deadline is 130,000. A repository change at 103,000 rebuilds the tabs and finds the request still valid, so `prefetchApp("calendar")` runs, `selectApp` returns true, and the request is cleared. If the first change comes at 140,000 instead, the request is dropped and home is shown, as happens today.

The time limit matters because I have no signal in these lines for the user moving on by tapping another tab. Without a limit, an app that becomes available an hour later would suddenly open because of an intent everyone has forgotten. Half a minute is a judgement: it should cover a slow load of the app list, and it is short enough that the app still appears as a result of the launch. I use `elapsedRealtime` because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

I considered simply reading the app id from the intent again inside `refreshTabApps`. It needs no new state, but `openInitialContent` removes only the deeplink extra and leaves the app id in place. Every later repository change would then reopen the launch app, even long after it had been opened and left. The activity needs to know whether the request is still unfulfilled, and the extra cannot tell it that.

Clearing belongs in `prefetchApp` and not only in the launch path. That method is an override, so another component probably calls it as well, and it may well open the awaited app before the next repository change does. Comparing the id with `pendingAppId` on success covers this case. Selecting a different app through `prefetchApp` leaves the request waiting, and the failure branch still pauses the view as it does now.

Recreation needs care because the app id extra is still in the intent at that point. If `openInitialContent` started a new wait every time, a rotation would extend the deadline, or revive a request that had already been fulfilled or cancelled. So a new wait starts only when `savedInstanceState` is null, while a non-null bundle restores the saved id together with its original deadline. The call to `prefetchApp` still happens on recreation, exactly as it does now.

Calling `restorePendingApp` before the `when` also gives the right result for newer intents. With a null bundle it resets both fields, so a deeplink or a plain start on home discards whatever was waiting, and a new app id replaces it. The method that handles new intents probably passes null here, since the `savedInstanceState == null` branch is what leads to home. The order deeplink, app id, home does not change.

The apps chooser is the other place where the request should end. `openAppsChooser` resets the kit view and starts `AppsChooserActivity`, and `PortalNavControllerImpl` calls it on the activity. A user who goes there is picking apps personally, and the choice probably causes a repository change. Opening the launch app in response would be surprising, so I clear the request there, and the change then leads to home as it does today.

A repository change may also arrive while the activity is in the background. Selecting an app probably leads to a fragment transaction, and an ordinary commit fails once the fragment manager has saved its state. `refreshTabApps` therefore checks `supportFragmentManager.isStateSaved` and shows home in that case, while the request keeps waiting until its deadline. The cost is that returning to the foreground does not retry by itself; only another repository change does. I accept that, because a retry on resume could take the user away from something opened in the meantime.

The signatures of `prefetchApp` and `openAppsChooser` stay as they are, so `MailPortalActivity` and the nav controller need no change. What callers can notice is that a repository change within the limit may now end in the requested app instead of on home. The saved bundle gains two keys, which are written only while a request is waiting. A bundle without them restores a null id and a deadline of 0, which means that nothing is awaited.

A test should pin down the delayed case first: the initial selection fails, a repository change follows within the limit, and the app is selected instead of home being shown. It should then check that a second repository change goes home, which proves that the request was cleared. Further cases worth covering are a change after the deadline, recreation that keeps the original deadline, a newer intent without an app id, and a visit to the chooser. At exactly 130,000 in my example the request still counts, because it expires only when the clock is past the deadline.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -76,6 +77,15 @@
      * padding of 0 writes nothing.
      */
     private var appliedInset = 0
+    /**
+     * App id from an intent that could not be selected yet, or null when no app is awaited. It is
+     * tried again on repository changes until pendingAppDeadline has passed.
+     */
+    private var pendingAppId: String? = null
+    /**
+     * Last moment, in SystemClock.elapsedRealtime time, at which pendingAppId may still be opened.
+     */
+    private var pendingAppDeadline = 0L
     /**
      * Receives the activity itself, shared configuration and the auth manager; prefetch is only
      * triggered from onCreate on a fresh start.
@@ -161,7 +171,12 @@
      * which is the same action showHome takes.
      */
     override fun prefetchApp(appId: String) {
-        if (!portalKitView.selectApp(appId)) {
+        if (portalKitView.selectApp(appId)) {
+            // The awaited app is open now, whoever asked for it, so the request is fulfilled.
+            if (appId == pendingAppId) {
+                clearPendingApp()
+            }
+        } else {
             portalKitView.pause()
         }
     }
@@ -169,11 +184,14 @@
     /**
      * Precedence is deeplink, then app id, then home. With both extras set, only the deeplink is
      * routed here. On recreation with neither extra, nothing is opened and the restored state
-     * stands.
+     * stands. An app id that cannot be selected yet is awaited for a limited time.
      */
     private fun openInitialContent(savedInstanceState: Bundle?) {
         val deeplinkUri = getDeeplinkUri()
         val openAppId = getOpenAppId()
+        // Recreation brings back the request that was waiting. A fresh start or a new intent
+        // passes null, which drops any older request.
+        restorePendingApp(savedInstanceState)
         when {
             deeplinkUri != null -> {
                 Portal.router.route(deeplinkUri)
@@ -181,9 +199,49 @@
                 // intent does not route the deeplink a second time.
                 clearDeeplinkExtra()
             }
-            openAppId != null -> prefetchApp(openAppId)
+            openAppId != null -> {
+                // The app id extra stays in the intent, so on recreation it must not start a new
+                // wait or extend the old one.
+                if (savedInstanceState == null) {
+                    awaitApp(openAppId)
+                }
+                prefetchApp(openAppId)
+            }
             savedInstanceState == null -> showHome()
         }
+    }
+
+    private fun awaitApp(appId: String) {
+        pendingAppId = appId
+        pendingAppDeadline = SystemClock.elapsedRealtime() + PENDING_APP_TIMEOUT_MS
+    }
+
+    private fun clearPendingApp() {
+        pendingAppId = null
+        pendingAppDeadline = 0L
+    }
+
+    /**
+     * Returns the awaited app id, or null when there is none. A request past its deadline is
+     * dropped here.
+     */
+    private fun getAwaitedAppId(): String? {
+        if (pendingAppId != null && SystemClock.elapsedRealtime() > pendingAppDeadline) {
+            clearPendingApp()
+        }
+        return pendingAppId
+    }
+
+    private fun savePendingApp(outState: Bundle) {
+        pendingAppId?.let {
+            outState.putString(PENDING_APP_ID_KEY, it)
+            outState.putLong(PENDING_APP_DEADLINE_KEY, pendingAppDeadline)
+        }
+    }
+
+    private fun restorePendingApp(inState: Bundle?) {
+        pendingAppId = inState?.getString(PENDING_APP_ID_KEY)
+        pendingAppDeadline = inState?.getLong(PENDING_APP_DEADLINE_KEY) ?: 0L
     }
 
     private fun showHome() {
@@ -428,6 +486,8 @@
         portalKitView.saveState(outState)
         barStateTracker.saveState(outState)
         saveBackdropState(outState)
+        // Read back by openInitialContent, which onCreate calls last.
+        savePendingApp(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -458,6 +518,9 @@
         // The kit view is reset before the chooser starts; the intent uses the application
         // context.
         portalKitView.resetAll()
+        // The user picks apps personally from here on, so an app awaited since launch must not
+        // open by itself when the choice changes the repository.
+        clearPendingApp()
         val intent = Intent(applicationContext, AppsChooserActivity::class.java)
         startActivity(intent)
     }
@@ -489,10 +552,17 @@
     }
 
     private fun refreshTabApps() {
-        // Tabs are rebuilt from the enabled tab apps on every repository change, and then the home
-        // state is shown.
+        // Tabs are rebuilt from the enabled tab apps on every repository change. Then the app
+        // awaited since launch is tried again; without one, the home state is shown.
         portalKitView.showTabs(PortalKit.appsRepository.getEnabledTabApps().values)
-        showHome()
+        val awaitedAppId = getAwaitedAppId()
+        // Once the fragment state is saved, opening an app is not safe. The request is kept for
+        // the next change in that case.
+        if (awaitedAppId != null && !supportFragmentManager.isStateSaved) {
+            prefetchApp(awaitedAppId)
+        } else {
+            showHome()
+        }
     }
 
     companion object {
@@ -500,5 +570,17 @@
          * Bundle key for the saved backdrop light-icons flag.
          */
         private const val BACKDROP_STATUS_BAR_DARK_KEY = "portal_backdrop_tag"
+
+        /**
+         * Bundle keys for the awaited app id and its deadline; written only while an app is
+         * awaited.
+         */
+        private const val PENDING_APP_ID_KEY = "portal_pending_app_id"
+        private const val PENDING_APP_DEADLINE_KEY = "portal_pending_app_deadline"
+
+        /**
+         * How long an app requested by an intent may take to become available and still be opened.
+         */
+        private const val PENDING_APP_TIMEOUT_MS = 30_000L
     }
 }
